The packed-flag constructor of the widget description decodes its `flags` argument with bare masks, `(flags & 32) == 0` and `(flags & 64) != 0 ? 0 : added`, all inside one `this(...)` call. Anyone reading or writing a catalogue entry has to count bits to learn which flag makes a widget free and which clears its added value. Only a comment explains the numbers, and it can drift from the code.

Give the two bits names that callers can use, and make the decoding read plainly. Every flag value passed today must decode exactly as it does now.

The class has two constructors. The first takes an `int flags` and forwards to the second, which takes an explicit `boolean isPro`. All the decoding sits in the arguments of the forwarding call. `(flags & 32) == 0` becomes `isPro`, and `(flags & 64) != 0 ? 0 : added` becomes `added`. A comment above the call spells out the meaning and gives two worked values. The code itself names neither bit.

The weakness is the idiom. The masks are magic numbers, and one of them is inverted: the bit being set means the widget is *not* pro. That is the kind of thing a reader gets backwards. The ternary that forces `added` to zero is also buried mid-argument-list, between `providerClass` and `nameRes`, so it is hard to see which argument it feeds.

Callers show how much this matters. A test builds an entry with the literal flag value 32. Other call sites that build entries with the flag constructor probably pass literal numbers too, so the unexplained constants spread into the catalogue. Named constants give such callers something readable to pass. Small static helpers give the constructor something readable to call.

I keep the bit values exactly as they are, written as `1 << 5` and `1 << 6`. Those equal 32 and 64, and the shift form shows they are single bits meant to be OR-ed together. I make the constants public so catalogue code and tests can use them instead of literals. Nothing that passes a number today is affected, since the values are identical.

The decoding moves into two private static methods, one for `isPro` and one for `added`. They must be static because Java requires the `this(...)` call to be the first statement of a constructor. That rules out local variables computed beforehand, but static calls are allowed inside the argument list.

I considered doing the flag decoding in a static factory instead. That would mean callers stop calling the flag constructor, and existing `new WidgetInfo(...)` calls must keep compiling and behaving the same. Keeping the constructor signature and only changing how its body reads is the compatible route.

I also looked at the fully qualified `kotlin.jvm.internal.Intrinsics` calls and the `hashCode` chain. They are separate matters. Rewriting `hashCode` risks changing hash values, and I cannot confirm what the helper functions compute. So I leave those lines untouched and stay with the flags, which are this class's own job.

For edge cases, bits other than 32 and 64 are ignored today. That stays true, because each helper masks with its single constant. Both bits can be set at once, and the two helpers are independent, so the result matches the current code.

Some worked values:
- Flags 0: both old and new yield `isPro` true and keep `added` unchanged.
- Flags 96: both yield `isPro` false and `added` 0.
- The launch-job test's entry, with flags 32 and added 345: it stays free with `added` 345, since bit 64 is clear.
- Flags 64 with added 300: it stays pro with `added` 0.

The comment above the constructor currently restates the arithmetic. I rewrite it to describe the constants, so it cannot fall out of step with the masks, and I keep the worked examples. I also add a sentence to the class header that mentions the named flag bits. The second constructor, `equals`, `resolveName` and `toString` need no change.

The existing catalogue model test already pins the behaviour I must preserve. Pro entries keep `added` 300, free entries are not pro and keep 300, and the old-style entry gets 0. A sharper test could build entries from the new constants, for example `FLAG_FREE | FLAG_CLEAR_ADDED`, and assert they decode the same as the literal 96. That proves the names and the numbers agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one widget type: a display name or name resource, a size label, preview
  * and layout resources, a provider class, a pro flag and an added value. It gives value equality
- * over all eight fields and picks a localized name when a resource id is set.
+ * over all eight fields and picks a localized name when a resource id is set. The packed-flag
+ * constructor reads its bits through the named FLAG_ constants rather than bare masks.
  */
 package app.widget.ui;
 
@@ -21,11 +22,30 @@
     public final int previewRes;
     public final String size;
 
+    // Flag bit for the packed-flag constructor: when set, the entry is free (isPro is false).
+    // When clear, the entry is pro. Value 32.
+    public static final int FLAG_FREE = 1 << 5;
+
+    // Flag bit for the packed-flag constructor: when set, the added value is forced to 0
+    // regardless of the value passed in. Value 64.
+    public static final int FLAG_CLEAR_ADDED = 1 << 6;
+
     public WidgetInfo(String name, String size, int previewRes, int layoutRes, Class providerClass, int added, int nameRes, int flags) {
-        // Flag constructor: bit 32 clear means pro, and bit 64 set forces added to 0. For example,
-        // flags 0 keeps added and marks the entry pro, while flags 96 gives a free entry with
-        // added 0.
-        this(name, size, previewRes, layoutRes, providerClass, (flags & 32) == 0, (flags & 64) != 0 ? 0 : added, nameRes);
+        // Flag constructor: FLAG_FREE clear means pro, and FLAG_CLEAR_ADDED set forces added to 0.
+        // Other bits are ignored. For example, flags 0 keeps added and marks the entry pro, while
+        // FLAG_FREE | FLAG_CLEAR_ADDED (96) gives a free entry with added 0.
+        this(name, size, previewRes, layoutRes, providerClass, isProFromFlags(flags), addedFromFlags(added, flags), nameRes);
+    }
+
+    private static boolean isProFromFlags(int flags) {
+        return (flags & FLAG_FREE) == 0;
+    }
+
+    private static int addedFromFlags(int added, int flags) {
+        if ((flags & FLAG_CLEAR_ADDED) != 0) {
+            return 0;
+        }
+        return added;
     }
 
     public WidgetInfo(String name, String size, int previewRes, int layoutRes, Class providerClass, boolean isPro, int added, int nameRes) {
